Every report event goes out in exactly one try. A connection failure or timeout, such as a brief network drop, loses the event for good, and the only trace is a log line. Apps on flaky mobile networks should be able to ask for a few more tries, spaced out a little. Apps that set nothing should behave exactly as they do today.

Today onEvent serializes the event on the calling thread and hands a Runnable to ThreadUtils. That Runnable calls post("/report", json) once. If post throws, the catch block logs "<event> not sent: <message>" through BLogger and the event is gone. post throws for transport problems: a connect or read timeout after 5000 ms, a refused connection, or an IO error while writing the body. A non-200 status does not throw; post just returns "". So any short outage of the network or the back end means every event fired during it is lost, and nothing gives it a second chance.

I want a process-wide setting for the number of attempts, kept in a volatile static and set through a public static setter. It defaults to 1 and is clamped to at least 1. onEvent reads the value once, next to where it builds the json, and captures it for the Runnable. That way a change made later does not affect events already queued. post could retry internally, but the code itself argues against that. post is also used by the bid path in AdxAdLoader, which waits for the result synchronously and cannot afford extra seconds of retries. Keeping the retry loop inside onEvent's Runnable leaves post's behaviour, exceptions and return values untouched for that caller.

Inside the Runnable, a loop calls post and returns on success. When an attempt throws and attempts remain, it sleeps 1000 ms times the attempt number and tries again. Only the last failure is logged, with the same "not sent" text as today, so the logs do not fill with one line per attempt. If the sleep is interrupted, I restore the interrupt flag, log the event as not sent with "interrupted", and stop. Interruption probably means the pool is being shut down. Retrying only on exceptions is deliberate. A 5xx reply does not throw, so it is not retried. Changing that would mean changing what post reports, which the bid caller relies on. A read timeout can happen after the server has already stored the event, so retries can produce duplicates. That is one more reason to keep 1 as the default and leave the trade-off to the app.

Some examples. With the default of 1 and a back end that refuses connections, there is one post, one log line, and the thread is done, as today. With attempts set to 3 and the back end unreachable by timeout, the first try fails after up to 5 s of connecting. The thread then sleeps 1 s, fails again, sleeps 2 s, fails a third time, and only then logs. That holds a pool thread for up to about 18 s, and since ThreadUtils is probably a shared, bounded pool, large values should be avoided. If the back end comes back during the 2 s wait, the third post succeeds and nothing is logged.

A test should check four things. The default performs exactly one post. A setting of 0 or a negative number behaves like 1. With attempts set to 2 and a failing first call followed by a working one, the event arrives once and no error is logged. A non-200 reply is never retried.

@@ -32,6 +32,20 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * How many times a report is tried before it is given up; 1, the default, means no retry.
+     */
+    private static volatile int reportAttempts = 1;
+
+    /**
+     * Sets how many times onEvent tries to send a report when the post throws. Values below 1 are
+     * treated as 1. Only failures that throw are retried; a reply with a status other than 200 is
+     * not. The value is read when onEvent is called.
+     */
+    public static void setReportAttempts(int attempts) {
+        reportAttempts = Math.max(1, attempts);
+    }
+
     public static void onEvent(final String event, Map<String, String> params) {
         if (TextUtils.isEmpty(AdConstant.adServerUrl)) {
             return;
@@ -43,13 +57,28 @@
         body.put("params", params == null ? new HashMap<String, String>() : new HashMap<>(params));
         // Serialized now, on the calling thread, so the background task only does the network I/O.
         final String json = GSON.toJson(body);
+        final int attempts = reportAttempts;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    post("/report", json);
-                } catch (Exception e) {
-                    BLogger.e("UAD_REPORT", event + " not sent: " + e.getMessage());
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        post("/report", json);
+                        return;
+                    } catch (Exception e) {
+                        if (attempt >= attempts) {
+                            BLogger.e("UAD_REPORT", event + " not sent: " + e.getMessage());
+                            return;
+                        }
+                    }
+                    try {
+                        // Waits one second longer before each new attempt: 1 s, then 2 s, and so on.
+                        Thread.sleep(1000L * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        BLogger.e("UAD_REPORT", event + " not sent: interrupted");
+                        return;
+                    }
                 }
             }
         });
